The history grid can show the wrong rows when two loads overlap. The host tab refreshes this list on resume and on show, so a first-page reload can start while a load-more is still running, or the reverse. Each response is matched to a page by reading the current page counter when the answer arrives, not the page that was asked for. A late answer can then replace page 1 with page 2, append page 1 onto itself, or leave the load-more spinner running. Each response should only ever count for the page it requested, and a newer reload should win.

Today loadData builds a BasePageBean from pageIndex, fires historyList, and adds the subscription to mCompositeDisposable. Inside the success callback it decides what the response means by testing `pageIndex==1` again. That test reads the field at the moment the response is handled on the main thread, not the value it had when the request went out. finishFailedLoad makes the same choice through pageIndex, and for a later page it does `pageIndex--` on whatever the counter holds at that point.

Nothing stops two requests from overlapping. onLoadMore calls pageIndexPlus and loadData. onRefresh and onReload call resetPageIndex and loadData. The host tab calls refreshData on resume and on show, and refreshData resets the page and loads as well. None of these paths looks at a request that is already in flight, and none of them cancels it. The only cancellation is mCompositeDisposable.clear() in onDestroyView.

Here is the first concrete case. The user scrolls to the bottom, so pageIndex becomes 2 and page 2 is requested. Before it answers, the tab becomes visible again and refreshData sets pageIndex to 1 and requests page 1. If page 2 answers first, its handler sees `pageIndex==1`. It clears the list, fills it with the 40 rows of page 2 and calls finishRefresh, and finishLoadMore is never called for the load-more that started it. If page 1 answers first instead, the page-2 answer that comes after it also passes the `pageIndex==1` test. It replaces the freshly loaded first page with page 2 rows, so the user sees history that starts in the middle.

The reverse case goes like this. refreshData starts a page-1 request with no visible refresh animation, and the user can still trigger load-more. pageIndex goes to 2 and a page-2 request starts. When the page-1 answer arrives, the handler sees pageIndex 2 and takes the append branch. The old list stays and the first page is added after it, so rows are duplicated. Page 2 is then appended after that. Failures are confused in the same way: a page-2 failure that arrives after a reset sees pageIndex 1 and calls finishRefresh(false) instead of finishLoadMore(false).

The fix has two parts. First, capture the page when the request is made. Second, make sure only the newest request's answer is ever applied. In loadData I take `final int requestPage=pageIndex` at the start. The request, the first-page footer removal, the replace-or-append choice and the failure handling all use requestPage. finishFailedLoad takes the page as a parameter and sets `pageIndex=page-1` rather than decrementing blindly. Since only the latest request's answer is applied, pageIndex still equals that page at that moment. The documented example stays true: a load-more from 2 to 3 that fails returns pageIndex to 2.

For "newest wins" I keep the current request's Disposable in a field, along with its page number. I also keep a generation counter that goes up for every request and for every cancellation. Each callback captures its own generation and returns at once if it is no longer the latest one. Disposing the subscription should already keep its callbacks from running. The generation check is still worth having for two reasons. It covers an answer that was already queued on the main thread, and it lets the callback tell whether the pending fields still belong to it before clearing them. Without it, a finished old request could wipe the record of a newer one.

A first-page load always supersedes whatever is pending, whether a refresh, a reload or a load-more. Before it starts, cancelPendingLoad disposes the old request and bumps the generation. If the old request was a later page, it also calls finishLoadMore on the refresh layout. Otherwise the footer spinner started by onLoadMore would never stop, because its callbacks will not run. A cancelled first page needs no such call: the new first-page request ends the refresh itself through finishRefresh, finishRefreshWithNoMoreData or finishRefresh(false).

A later page that is requested while anything is still pending is dropped. That usually means load-more fired during a refreshData reload. Appending onto a list that is about to be replaced is exactly the duplication above, and numbering pages from an unfinished first page is meaningless. In that branch loadData undoes the pageIndexPlus that onLoadMore just did, calls finishLoadMore so the spinner stops, and returns without a request. I use plain finishLoadMore rather than finishLoadMore(false) because nothing failed. The first page is about to arrive, and auto load-more can ask again once it has.

I considered simply ignoring every new call while any request is pending. That would be wrong for refreshData. When the tab comes back, the user expects the fresh first page, not the end of an old load-more. I also considered cancelling pending work on every call, later pages included. But a later page can only be correct after its predecessors, so letting it cancel a first page would recreate the bad ordering. Cancelling on first page and dropping later pages is the only mix that always leaves the list in page order.

On a normal answer, the callback first checks its generation and then clears the pending fields. Only then does it run the existing success or error handling. Clearing first matters: if the handling were to end in another request, that request must not see itself blocked by the one that just finished. The rest of the handling is unchanged. A short first page still ends paging and adds footView when the list is not empty. A short later page still calls finishLoadMoreWithNoMoreData, and isFirstCreate still controls the LoadSir states and the idle handler.

The subscription used to be passed straight to mCompositeDisposable.add. Now it goes into a local Disposable first and is stored as the pending request before being added. onDestroyView still clears the composite. It must also reset the pending fields and bump the generation, because the fragment's view can be recreated while the fragment object lives on. A stale, disposed request left in the field would make every later-page loadData think something is pending and drop it for good. This needs the io.reactivex.disposables.Disposable import, from the same RxJava 2 already used for the schedulers.

Some edge cases hold without further work. refreshData called twice in a row, on resume and then on show, now sends two first-page requests, and only the second one's answer is used. A pull-to-refresh during a refreshData reload supersedes it, and its own answer ends the refresh animation. onReload from the error page also restarts from page 1 and cancels any pending first load. isFirstCreate still only flips on a success that is actually applied, so a cancelled first load leaves the LoadSir loading page up until the newer one answers.

With the new lines, the first example runs like this. refreshData disposes the page-2 request, calls finishLoadMore, and requests page 1 with a new generation. If the page-2 answer was already queued, its generation no longer matches and it does nothing. The page-1 answer replaces the list with the first 40 rows and ends the refresh. In the reverse example, load-more arrives while page 1 is pending. pageIndex goes 1 to 2, loadData sees a pending request, puts pageIndex back to 1 and stops the spinner. The page-1 answer then replaces the list, and the next auto load-more asks for page 2 correctly.

A test should pin down several things. It should drive a controllable source for historyList and complete the requests in reverse order. It should check that the list holds only first-page rows after a page-2 request was overtaken by refreshData. It should check that finishLoadMore is called for the cancelled load-more. It should check that a load-more during a pending first page neither sends a request nor changes pageIndex. It should check that a failing page 3 leaves pageIndex at 2. Finally, it should check that a request left pending across onDestroyView does not block later pages after the view is recreated.

@@ -2,7 +2,10 @@
  * Shows the user's viewing history as a three-column grid of cover cards, fetched page by page
  * from the history endpoint, with pull-to-refresh and automatic load-more. A LoadSir wrapper
  * handles the first load: it shows loading, then an error page with tap-to-reload, then the
- * content after the first good response. loadData is driven by the inherited pageIndex. Page 1
+ * content after the first good response. loadData requests the page the inherited pageIndex points
+ * at and handles the answer for that requested page, never for whatever pageIndex holds when the
+ * answer arrives. Only one request counts at a time: a first-page load supersedes anything still
+ * pending, and a load-more asked for while another request is pending is dropped. Page 1
  * replaces the shared list, later pages append to it, and a page shorter than pageSize ends paging
  * and adds the end footer. An optional picture ad is added once as a footer banner, and the parent
  * tab calls refreshData to re-query from the first page.
@@ -59,6 +62,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,6 +88,21 @@
      */
     private View footView;
     private LoadService loadService;
+
+    /**
+     * The history request still in flight, or null when none is pending. A first-page load
+     * disposes it before starting, so an older answer is never applied after a newer one.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Page number that pendingLoad asked for; 0 when nothing is pending.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request and every cancellation; a callback only acts while the value it
+     * captured is still the latest one.
+     */
+    private int loadGeneration;
 
     /**
      * Non-null while the ad banner is attached as a footer; setBanner uses it as a guard against
@@ -179,7 +198,8 @@
 
     /**
      * Skips work when the binding or refresh layout is null, since the host tab calls this on
-     * resume and on show. setBanner returns at once if a banner is already attached.
+     * resume and on show. setBanner returns at once if a banner is already attached. The
+     * first-page load it starts supersedes any request still pending, including a load-more.
      */
     public void refreshData(){
         if (mViewBinding!=null&&mViewBinding.refreshLayout!=null){
@@ -192,27 +212,47 @@
         }
     }
     private void loadData() {
+        // The page is captured here, so the answer is handled for the page that was asked for
+        // even if pageIndex has moved on by the time it arrives.
+        final int requestPage=pageIndex;
+
+        if (requestPage==1){
+            // A new first-page load wins over whatever is still pending, a refresh or a
+            // load-more alike.
+            cancelPendingLoad();
+            // Drops the end footer before a first-page load so it does not stay on a list that
+            // is about to be replaced.
+            adapter.removeFooterView(footView);
+        }else if (pendingLoad!=null){
+            // Another request, usually a first-page reload, is still on its way. Paging on from
+            // a list that is about to be replaced would append rows in the wrong order, so this
+            // load-more is dropped and the pageIndexPlus that led here is undone.
+            pageIndex--;
+            mViewBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+
         BasePageBean pageBean=new BasePageBean();
-        pageBean.pageNum=pageIndex;
+        pageBean.pageNum=requestPage;
         pageBean.pageSize=pageSize;
 
-        // Drops the end footer before a first-page load so it does not stay on a list that is
-        // about to be replaced.
-        if (pageIndex==1){
-            adapter.removeFooterView(footView);
-        }
+        final int generation=++loadGeneration;
         // The request runs on the IO scheduler and its result is handled on the main thread; the
-        // disposable is kept so onDestroyView can cancel it.
-        mCompositeDisposable.add(getApiService().historyList(pageBean)
+        // disposable is kept as the pending request and in the composite so onDestroyView can
+        // cancel it.
+        Disposable disposable=getApiService().historyList(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // An answer overtaken by a newer request or a cancellation is ignored.
+                    if (generation!=loadGeneration)return;
+                    clearPendingLoad();
                     if (mErrorManager.serverSuccess(response)){
 
                         List<VideoBack> list1=response.getData().records;
 
 
-                        if (pageIndex==1){
+                        if (requestPage==1){
                             list.clear();
                             list.addAll(list1);
                             adapter.notifyDataSetChanged();
@@ -252,7 +292,7 @@
                         isFirstCreate=false;
                     }else {
                         mErrorManager.serverResponseErrorHandler(response);
-                        finishFailedLoad();
+                        finishFailedLoad(requestPage);
                         //第一次进来网络接口失败
                         if (isFirstCreate)
                         loadService.showCallback(ErrorCallback.class);
@@ -260,25 +300,56 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    finishFailedLoad();
+                    if (generation!=loadGeneration)return;
+                    clearPendingLoad();
+                    finishFailedLoad(requestPage);
                     if (isFirstCreate)
                         loadService.showCallback(ErrorCallback.class);
-                }));
-
-    }
-
-    /**
-     * A failed first page just ends the refresh. A failed later page also undoes pageIndexPlus, so
-     * the next load-more retries the same page: a load-more from 2 to 3 that fails returns
-     * pageIndex to 2.
-     */
-    private void finishFailedLoad() {
-        if (pageIndex==1){
+                });
+        pendingLoad=disposable;
+        pendingPage=requestPage;
+        mCompositeDisposable.add(disposable);
+
+    }
+
+    /**
+     * A failed first page just ends the refresh. A failed later page also steps pageIndex back to
+     * the page before it, so the next load-more retries the same page: a load-more from 2 to 3
+     * that fails returns pageIndex to 2. The page is the one the request asked for, not whatever
+     * pageIndex holds when the failure arrives.
+     */
+    private void finishFailedLoad(int page) {
+        if (page==1){
             mViewBinding.refreshLayout.finishRefresh(false);
         }else {
-            pageIndex--;
+            pageIndex=page-1;
             mViewBinding.refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Disposes the pending request, if any, and makes sure none of its callbacks still act. A
+     * cut-off load-more has its footer spinner stopped here, since its own callbacks will not run;
+     * a cut-off first page needs nothing, as the first-page load that replaces it ends the
+     * refresh.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad==null)return;
+        pendingLoad.dispose();
+        if (pendingPage>1){
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
+        loadGeneration++;
+        clearPendingLoad();
+    }
+
+    /**
+     * Forgets the pending request once it has answered or been cancelled, so later loads are not
+     * held back by it.
+     */
+    private void clearPendingLoad() {
+        pendingLoad=null;
+        pendingPage=0;
     }
 
     /**
@@ -396,6 +467,10 @@
         // Cancels pending requests so a late response does not touch the binding after the view is
         // gone.
         mCompositeDisposable.clear();
+        // The fragment may get a new view later; a disposed request left recorded as pending
+        // would make every later load-more look blocked.
+        loadGeneration++;
+        clearPendingLoad();
         super.onDestroyView();
     }
 
